When a service guide's contact field holds several phone numbers separated by spaces, tapping the call button always rings the first one, so the others can't be called from this screen. Let the user pick which number to call. A single number should still be dialled straight away.

The call button looks for a space in callphonenum, splits on it and dials only element zero. With "12345 67890" that is "tel:12345", and the second number is simply dropped. Since ACTION_CALL places the call directly instead of opening the dialler, the user gets no chance to correct the number. If the first line is busy or belongs to the wrong office, they have to type the other number by hand.

I want a list of the numbers in an AlertDialog, with the call placed only for the entry that is tapped. Switching to a dialler intent would let the user edit the number, but it would still be prefilled with just one of them, and it would change how a lone number behaves. The choice belongs only where there is more than one number, so I split first and branch on the length of the result instead of on the presence of a space.

That matters for stray spaces. Splitting "12345 " on a single space gives one element today and dials "tel:12345"; a test on contains would now put up a pointless one-item list. Trimming and splitting on runs of spaces keeps that a direct call, and it stops "12345  67890" from offering a blank entry. It also helps " 12345", whose first element is empty today, so the intent carries a bare "tel:"; it will dial "tel:12345". The direct branch has to use the split element too, because the raw value may still have outer spaces.

With "12345 67890" the button will show both numbers, and picking the second calls "tel:67890"; dismissing the list calls nobody. The cost is one more tap for such guides. A number written with a space after its area code would appear as two entries, which the present split already mistreats by dialling only the area code. Tests should pin the two-number choice, the dismissed list, and direct dialling for "12345" and "12345 ". The toast for a missing number stays as it is.

@@ -10,7 +10,9 @@
 package com.selvaza.communservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -469,21 +471,28 @@
 			finish();
 			break;
 		case R.id.imageView_callphone:
-			     // When the number has a space, only the part before the first space is dialled;
-			     // for example "12345 67890" dials "tel:12345". ACTION_CALL places the call
-			     // directly rather than opening the dialler.
+			     // Numbers separated by spaces are offered in a list; for example "12345 67890"
+			     // lets the user pick either one. A single number is called at once. ACTION_CALL
+			     // places the call directly rather than opening the dialler.
 			     imageView_callphone.startAnimation(new AnimationUtil(this).getAlphaAnimation(this, 1));
 				if (callphonenum!=null&&!callphonenum.equals("")) {
 					
-					if (callphonenum.contains(" ")) {
-						String[] phonenumarrys=callphonenum.split(" ");
-						String phonenum_first=phonenumarrys[0];
-						Intent intent=new Intent(Intent.ACTION_CALL);
-					    intent.setData(Uri.parse("tel:"+phonenum_first));
-					    startActivity(intent);
+					final String[] phonenumarrys=callphonenum.trim().split(" +");
+					if (phonenumarrys.length>1) {
+						AlertDialog.Builder builder=new AlertDialog.Builder(this);
+						builder.setTitle("请选择电话号码");
+						builder.setItems(phonenumarrys, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int which) {
+								Intent intent=new Intent(Intent.ACTION_CALL);
+								intent.setData(Uri.parse("tel:"+phonenumarrys[which]));
+								startActivity(intent);
+							}
+						});
+						builder.show();
 					} else {
 						Intent intent=new Intent(Intent.ACTION_CALL);
-					    intent.setData(Uri.parse("tel:"+callphonenum));
+					    intent.setData(Uri.parse("tel:"+phonenumarrys[0]));
 					    startActivity(intent);
 					}
 				} else {
